The splash ad screen leaves for home only when the ad SDK reports something. If the SDK stays silent, the user is stuck: the back key does nothing, and switching away and returning does not help. Limit how long the screen waits for an ad to appear, then continue to home as it does after an ad error, including the same error event. Only time with the screen in front should count, and an ad that has appeared must not be cut short. SDK reports arriving after the limit must have no effect. Callers should be able to set or disable the limit.

The way out of this screen is driven by events. An SDK report of a failure, close or dismissal reaches onAdCallBack, ends up in next(), and next() decides whether to go on. The delayed block in onCreate calls loadCtGG and showCtGG and then nothing on this screen measures how long the answer takes. If the SDK reports a failure, the user moves on. If it reports nothing at all, next() is never reached from that side and the splash stays up.

The user cannot help themselves either. onBackPressed is deliberately empty so that the back key cannot skip the ad, which is reasonable while an ad is coming but turns into a trap when none does. Going away and returning does not free them: onPause sets canJump to false, and the following onResume finds the gate closed, does not call next(AD_CLICK_BACK), and only sets canJump to true again. Without a close report in between, every further round trip repeats the same thing.

So the screen needs a limit of its own. The simplest form would be one postDelayed in onCreate that calls the error path, but that is wrong in two ways. It would fire while the user is in another app and try to open home from the background, and it would fire while a perfectly good ad is on display. The limit has to cover only the period before an ad appears, and only the part of it during which this screen is resumed.

Loosening onBackPressed is the other option the code suggests. I reject it because its comment states the intent plainly, and because a user staring at a blank splash should not have to guess that back has started working. A limit resolves the silent case without weakening the rule for the normal one, and I extend that comment to say so.

The clock therefore follows the lifecycle. onResume starts it after opening the gate, onPause stops it and subtracts the time used, and the next onResume continues with what is left. I measure with SystemClock.uptimeMillis, since a Handler schedules on that same clock, so the bookkeeping and the posted delay agree. The remainder is floored at zero, which simply means the expiry runs straight away on the next resume.

The load itself is posted 500 ms after creation, and a limit counted from creation would be misleading: a caller choosing 300 would give up before the ad had even been requested. I give that delay a name, AD_LOAD_DELAY_MS, and add it to the limit, so the number a caller supplies is the time the ad gets after the request. Because the clock starts in onResume, which comes after onCreate, expiry cannot come ahead of the load.

For the default I take 5000 ms, a judgement rather than a measured figure: long enough for a slow network, short enough not to look frozen. The splash base class starts this screen with a plain intent naming the class, so it gets the default with no change on its side. A caller that wants something else supplies an int extra, and zero or a negative value turns the limit off, which keeps today's behaviour available. I choose int over long on purpose: adding 500 to the largest int in long arithmetic cannot overflow, whereas a huge long meant as "forever" would wrap round and expire at once.

Two reports prove that an ad is on screen: CHANNEL_AD_SHOW and CHANNEL_AD_CLICK. Either one ends the wait for good. The show report is the obvious one; I include the click because isAdClicked makes toHomeActivity skip HomeActivity, and an expiry after a click would close the splash without opening home. CHANNEL_AD_READY does not end the wait, since a loaded ad that never appears leaves the user just as stuck.

On expiry I want what the error path does: post TAG_SPLASH_AD_ERROR under KEY_SPLASH_AD and call toHomeActivity. A new event text would be tidier to read, but whoever listens for the splash events probably knows only the present ones and could go on waiting. I do add a separate status, AD_TIMEOUT, which shares the AD_ERROR branch, so the existing log line tells the two apart. The clock runs only while resumed, so canJump is already true when it fires; sharing the ungated branch states the intent and does not depend on that.

The awkward case is an SDK that answers just after the limit. Under the present callback a late failure would reach next(AD_ERROR) again, post a second error event and run toHomeActivity a second time, when the user may already be using home. A late show would announce success after an error had been announced. So expiry sets a flag, and onAdCallBack returns at once when it is set. I restrict this to expiry and leave repeated reports after an ordinary exit as they are handled now.

Every other exit must also disarm the clock. toHomeActivity is where the exits meet, so ending the wait there covers close, error and resume alike. It also covers a screen that leaves before its first resume: the wait is already over, so a later attempt to start it does nothing. I keep "over" as a state separate from "not running", because a pause must be reversible and an end must not. Between a pause and a resume nothing of the clock is left posted, so a screen destroyed in that state has no pending expiry.

Take a silent SDK with the default limit. Under the present lines, load and show are called 500 ms after creation and the screen then stays indefinitely. Under the new ones the remaining time starts at 5500 ms. If the user stays, expiry comes 5500 ms after the first resume, the log prints canJump:true adStatus:4, the error event goes out and home opens. If they leave after 2000 ms, 3500 ms remain however long they are away, and expiry comes 3500 ms after they return.

Now take an ad whose show report arrives 3000 ms after the first resume. Today doADShowSuccess runs and the screen waits for a later event. With the limit in place the same method still runs, but the wait has ended first, so nothing fires at 5500 ms and the ad lasts as long as the SDK lets it. One gap remains and I leave it alone: an ad that shows and never reports a close still holds the screen. Any limit there would risk cutting short a legitimate long ad.

A test should pin down the silent case with exactly one error event and one move to home, then a pause in the middle, checking that time away is not counted. It should check that a show or click report before the limit prevents expiry, and that a failure, show or close report after expiry posts nothing and opens nothing. Finally it should cover the extra: 8000 gives 8500 ms in total, and zero or a negative value never expires.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through CtGGsdk and then leaves for HomeActivity. SDK callbacks, onResume and
  * the unsupported-ad case all go through next(), which uses canJump as a gate. An error leaves at
- * once. Any other event leaves only if canJump is already set; otherwise it just sets the flag, so
+ * once, and so does an ad that has not appeared within the wait limit, which counts only the time
+ * this screen is resumed. Any other event leaves only if canJump is already set; otherwise it just sets the flag, so
  * the following event completes the exit. onPause clears the flag, so returning from a clicked ad
  * needs either a close callback or a second resume before the activity finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ct108.mobile.CtGGCallbackListener;
@@ -42,18 +44,67 @@
 
 
     /**
-     * Status codes passed to next(). Only AD_ERROR skips the canJump gate; the others only decide
-     * which event is posted.
+     * Status codes passed to next(). Only AD_ERROR and AD_TIMEOUT skip the canJump gate; the others
+     * only decide which event is posted.
      */
     private static final int AD_DEFAULT = 0;
     private static final int AD_CLOSE = 1;
     private static final int AD_ERROR = 2;
     private static final int AD_CLICK_BACK = 3;
+    private static final int AD_TIMEOUT = 4;
+
+    /**
+     * Optional int extra of the starting intent: how many milliseconds the ad may take to appear
+     * after it has been requested. Zero or a negative value means no limit. Without the extra,
+     * DEFAULT_AD_MAX_WAIT_MS applies.
+     */
+    public static final String EXTRA_AD_MAX_WAIT_MS = "EXTRA_AD_MAX_WAIT_MS";
+
+    private static final int DEFAULT_AD_MAX_WAIT_MS = 5000;
+    /**
+     * Time between creation and the ad request. It is added to the wait limit, so the limit itself
+     * belongs entirely to the ad.
+     */
+    private static final int AD_LOAD_DELAY_MS = 500;
+
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Milliseconds of resumed time left before the wait expires, as of the last start or pause.
+     */
+    private long adWaitRemaining;
+    private long adWaitStartedAt;
+    private boolean isAdWaitRunning;
+    /**
+     * Set once the wait is no longer needed: an ad appeared, the screen is leaving, or there is no
+     * limit. It is never cleared.
+     */
+    private boolean isAdWaitOver;
+    /**
+     * Set when the limit was reached. SDK callbacks are ignored from then on.
+     */
+    private boolean isAdWaitExpired;
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdWaitExpired = true;
+            next(AD_TIMEOUT);
+        }
+    };
 
 
     CtGGCallbackListener ctGGCallbackListener = new CtGGCallbackListener() {
         @Override
         public void onAdCallBack(int code, String message) {
+            if (isAdWaitExpired) {
+                // The screen has already left; a late answer must not post events or open
+                // HomeActivity a second time.
+                return;
+            }
+            if (code == CtGGCallbackListener.CHANNEL_AD_SHOW
+                    || code == CtGGCallbackListener.CHANNEL_AD_CLICK) {
+                // The ad is on screen, so it may take as long as it needs.
+                endAdWait();
+            }
             // 3: shown, 2: show error, 4: clicked, 1: skipped, 5: closed, 10: nothing cached
             if (code == CtGGCallbackListener.CHANNEL_AD_SHOW) {
                 doADShowSuccess();
@@ -82,6 +133,7 @@
      */
     private void toHomeActivity() {
         isFinishAdLogic = true;
+        endAdWait();
         ScreenAdapter.setNeedModify(true);
         if (!isAdClicked) {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -131,7 +183,15 @@
                 CtGGsdk.loadCtGG(CtGGProtocol.TYPE_SPLASH, null);
                 CtGGsdk.showCtGG(CtGGProtocol.TYPE_SPLASH, null);
             }
-        }, 500);
+        }, AD_LOAD_DELAY_MS);
+
+        // The wait itself starts in onResume.
+        int maxWait = getIntent().getIntExtra(EXTRA_AD_MAX_WAIT_MS, DEFAULT_AD_MAX_WAIT_MS);
+        if (maxWait > 0) {
+            adWaitRemaining = (long) AD_LOAD_DELAY_MS + maxWait;
+        } else {
+            endAdWait();
+        }
 
 
         // Records that a login result arrived. If the ad logic has already finished, it calls
@@ -169,6 +229,7 @@
             next(AD_CLICK_BACK);
         }
         canJump = true;
+        resumeAdWait();
     }
 
     @Override
@@ -184,7 +245,8 @@
     }
 
     /**
-     * Left empty so the back key cannot skip the splash ad.
+     * Left empty so the back key cannot skip the splash ad. If no ad appears, the wait limit takes
+     * the user on instead.
      */
     @Override
     public void onBackPressed() {
@@ -195,15 +257,51 @@
     public void onPause() {
         super.onPause();
         canJump = false;
-    }
-
-    /**
-     * Decides whether to leave. AD_ERROR always posts the error event and leaves. Other statuses
-     * leave only when canJump is true; otherwise they set it and wait for the next event.
+        pauseAdWait();
+    }
+
+    /**
+     * Starts the wait for the ad, or continues it with the time left after a pause.
+     */
+    private void resumeAdWait() {
+        if (isAdWaitOver || isAdWaitRunning) {
+            return;
+        }
+        isAdWaitRunning = true;
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitRunnable, adWaitRemaining);
+    }
+
+    /**
+     * Stops the clock while the screen is not in front and keeps the time that is left.
+     */
+    private void pauseAdWait() {
+        if (!isAdWaitRunning) {
+            return;
+        }
+        isAdWaitRunning = false;
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        long elapsed = SystemClock.uptimeMillis() - adWaitStartedAt;
+        adWaitRemaining = Math.max(0, adWaitRemaining - elapsed);
+    }
+
+    /**
+     * Ends the wait for good; a later resume does not start it again.
+     */
+    private void endAdWait() {
+        isAdWaitOver = true;
+        isAdWaitRunning = false;
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+    }
+
+    /**
+     * Decides whether to leave. AD_ERROR and AD_TIMEOUT always post the error event and leave.
+     * Other statuses leave only when canJump is true; otherwise they set it and wait for the next
+     * event.
      */
     private void next(int status) {
         Log.i("zht111", "canJump:" + canJump + " adStatus:" + status);
-        if (status == AD_ERROR) {
+        if (status == AD_ERROR || status == AD_TIMEOUT) {
             EventBusManager.post("KEY_SPLASH_AD", "TAG_SPLASH_AD_ERROR");
             toHomeActivity();
         } else {
